The activity manager wrapper asks OplusPlatformCheck.isOplusPlatform() again in every instance method, even though the constructor already used that answer to build exactly one delegate and leave the other null. This repeats the same check in eleven methods. It also means each call rests on an unstated assumption that the answer never changes. If it does change, the call lands on the null delegate and throws. Instance methods should always forward to the delegate that was actually built. The same change should simplify the duplicated conversion in getAllTopAppInfos, and the class comment should describe the result.

Today the constructor calls OplusPlatformCheck.isOplusPlatform() once. It creates either an android.app.OplusActivityManager or an OppoActivityManager and stores it in mOplusActivityManager or mManager, leaving the other field null. After that, every instance method asks the platform check again and picks a field from the fresh answer. The class comment admits the weakness directly: "the platform answer must not change between construction and use." The code gives no reason it would change. Still, the object already holds the decision in a form that cannot drift, because exactly one of the two fields is non-null. Asking the question again eleven times is duplication, and it opens a failure mode the object could never reach on its own.

So the root issue is that the object has two sources of truth for the same decision. The first is the answer the constructor acted on, which is baked into which field is populated. The second is whatever OplusPlatformCheck says at the moment of each call. When they agree, both give the same result. When they disagree, the per-call check wins and sends the call to a null field.

I want a single source of truth, and the constructed delegate is the natural one. I will add a small private method, usesOplusManager(), that returns whether mOplusActivityManager is non-null. Each instance method will branch on that instead of on OplusPlatformCheck.isOplusPlatform(). The constructor keeps its own call to the platform check, because that is where the decision is made. Afterwards the instance only consults its own state.

One alternative the code suggests is to keep calling OplusPlatformCheck and trust the documented precondition. That is what exists now: eleven copies of a check whose only safe answer is already known. A second alternative is to record the answer in a boolean field beside the two delegates. That creates a third piece of state that must stay consistent with the other two. Deriving the answer from the delegate itself avoids that, because the field that gets dereferenced is the same one that decided the branch. A third option is a common interface that both delegates implement behind one field. I cannot make the platform classes implement anything, so that would mean a layer of adapter classes, which is far more than this duplication warrants.

The static getFilteredTasks is different. It has no instance and no delegate, so it must keep asking the platform check on each call, and it stays as it is. The class comment currently says the check is made "in the constructor and again in each method." That will no longer be true, so I will rewrite that part. The new wording will say the check happens once at construction, that instance methods forward to whichever delegate was created, and that only the static method checks per call. The sentence about the platform answer not changing goes away, because instance methods no longer depend on it.

getAllTopAppInfos has its own duplication. Both branches declare a list, build a new ArrayList<OplusAppInfo>, run an index loop calling list.get(i), wrap each entry, and return. The only differences are the element type (com.oplus.app.OplusAppInfo versus ColorAppInfo) and which OplusAppInfo constructor overload is chosen. I cannot merge the two loops into one, because the element types share no common type that OplusAppInfo accepts. What I can do is create the result list once before the branch, iterate each delegate's list with an enhanced for loop, and return once after the branch. That removes the repeated list creation, the index bookkeeping and the duplicated return.

The method comment for getAllTopAppInfos promises a new list on each call, wrapping in the same order, a snapshot, and an empty result for an empty delegate list. All of that still holds. The result is still a fresh ArrayList created per call. An enhanced for loop over a List visits elements in index order, just as the counting loop did. Each element still goes through the same OplusAppInfo constructor as before. So that comment needs no change.

One edge case is a delegate that returns null from getAllTopAppInfos. Today list.size() throws a NullPointerException. With an enhanced for loop, calling iterator() on the null list throws the same exception. I am not adding a null guard, because that would change behavior for callers and is not what this refactor is about.

Another edge case is the exception flow. Every instance method still declares RemoteException and still lets it propagate from whichever delegate is called. Nothing is caught or wrapped. The wrapping in setPreventIndulgeController is also untouched: it still builds a new OplusAppStartController or OppoAppStartController on every call, as its comment says. Only the condition guarding that branch changes.

Here is a concrete example. Suppose OplusPlatformCheck.isOplusPlatform() returns true when the object is constructed, so mOplusActivityManager is set and mManager is null. Now suppose it later returns false. Under the present lines, a call to isAppCallRefuseMode() takes the else path and calls mManager.isAppCallRefuseMode(), which throws a NullPointerException. Under the new lines, usesOplusManager() returns true because mOplusActivityManager is non-null, so the call goes to mOplusActivityManager.isAppCallRefuseMode() and returns its result. In the ordinary case where the platform answer never changes, both versions reach the same delegate with the same arguments.

A second example is on the non-Oplus side. Suppose mManager.getAllTopAppInfos() returns a list of two ColorAppInfo entries, a then b. The present code loops with i from 0 to 1 and returns a new list holding new OplusAppInfo(a) and new OplusAppInfo(b). The new code walks the same list and adds the same two wrapped values in the same order to a result list created just before the branch. If the delegate list is empty, both versions return an empty ArrayList.

This changes nothing a caller relies on. The public API is untouched: the same constructor, the same method names, signatures, thrown exceptions and return types. The new helper is private. The only observable difference is the case where the platform answer changes after construction. There the old code threw a NullPointerException, and the new code forwards to the delegate that exists. The task names that difference.

A test should build the wrapper with the platform check stubbed to one answer, then flip the stub. It should confirm that every instance method, including getAllTopAppInfos and setPreventIndulgeController, still reaches the delegate created at construction. A second test should check that getAllTopAppInfos keeps order and count for two-element and empty delegate lists on each platform. A third should check that getFilteredTasks still follows the current platform answer on each call and passes the argument set that belongs to that platform.

@@ -1,9 +1,10 @@
 /*
  * Forwards activity-management calls to either android.app.OplusActivityManager or
- * OppoActivityManager. The choice comes from OplusPlatformCheck.isOplusPlatform(), checked in the
- * constructor and again in each method. Each instance creates its own delegate and leaves the
- * other field null, so the platform answer must not change between construction and use. Results
- * that need a common type are converted on the way back, as getAllTopAppInfos does with
+ * OppoActivityManager. The choice comes from OplusPlatformCheck.isOplusPlatform(), checked once in
+ * the constructor. Each instance creates its own delegate and leaves the other field null, and
+ * every instance method forwards to whichever delegate was created. Only the static
+ * getFilteredTasks, which has no instance, checks the platform on each call. Results that need a
+ * common type are converted on the way back, as getAllTopAppInfos does with
  * OplusAppInfo, and callback objects are wrapped before they are handed down. RemoteException from
  * the delegates is not caught and reaches the caller.
  */
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Reports which delegate this instance built, so every instance method follows the decision
+     * made in the constructor rather than asking the platform again.
+     */
+    private boolean usesOplusManager() {
+        return mOplusActivityManager != null;
+    }
+
+    /**
      * Static, so it needs no instance. The two platforms take different arguments. On Oplus,
      * ignoreActivityType and ignoreWindowingMode are not passed on; elsewhere, isAppControlCall is
      * not. Callers should therefore supply all four.
@@ -55,7 +64,7 @@
     }
 
     public void addBackgroundRestrictedInfo(String callername, List<String> info) throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             mOplusActivityManager.addBackgroundRestrictedInfo(callername, info);
         } else {
             mManager.addBackgroundRestrictedInfo(callername, info);
@@ -63,7 +72,7 @@
     }
 
     public void addPreventIndulgeList(List<String> appList) throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             mOplusActivityManager.addPreventIndulgeList(appList);
         } else {
             mManager.addPreventIndulgeList(appList);
@@ -76,39 +85,35 @@
      * snapshot; an empty delegate list gives an empty result.
      */
     public List<OplusAppInfo> getAllTopAppInfos() throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
-            List<com.oplus.app.OplusAppInfo> list = mOplusActivityManager.getAllTopAppInfos();
-            List<OplusAppInfo> result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                result.add(new OplusAppInfo(list.get(i)));
+        List<OplusAppInfo> result = new ArrayList<>();
+        if (usesOplusManager()) {
+            for (com.oplus.app.OplusAppInfo info : mOplusActivityManager.getAllTopAppInfos()) {
+                result.add(new OplusAppInfo(info));
             }
-            return result;
         } else {
-            List<ColorAppInfo> list = mManager.getAllTopAppInfos();
-            List<OplusAppInfo> result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                result.add(new OplusAppInfo(list.get(i)));
+            for (ColorAppInfo info : mManager.getAllTopAppInfos()) {
+                result.add(new OplusAppInfo(info));
             }
-            return result;
         }
+        return result;
     }
 
     public List<String> getTaskPkgList(int num) throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             return mOplusActivityManager.getTaskPkgList(num);
         }
         return mManager.getTaskPkgList(num);
     }
 
     public ComponentName getTopActivityComponentName() throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             return mOplusActivityManager.getTopActivityComponentName();
         }
         return mManager.getTopActivityComponentName();
     }
 
     public void handleAppFromControlCenter(String pkgName, int userId) throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             mOplusActivityManager.handleAppFromControlCenter(pkgName, userId);
         } else {
             mManager.handleAppFromControlCenter(pkgName, userId);
@@ -116,14 +121,14 @@
     }
 
     public boolean isAppCallRefuseMode() throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             return mOplusActivityManager.isAppCallRefuseMode();
         }
         return mManager.isAppCallRefuseMode();
     }
 
     public void setAllowLaunchApps(List<String> appList) throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             mOplusActivityManager.setAllowLaunchApps(appList);
         } else {
             mManager.setAllowLaunchApps(appList);
@@ -131,7 +136,7 @@
     }
 
     public void setAppCallRefuseMode(boolean flag) throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             mOplusActivityManager.setAppCallRefuseMode(flag);
         } else {
             mManager.setAppCallRefuseMode(flag);
@@ -139,7 +144,7 @@
     }
 
     public void setChildSpaceMode(boolean childSpaceMode) throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             mOplusActivityManager.setChildSpaceMode(childSpaceMode);
         } else {
             mManager.setChildSpaceMode(childSpaceMode);
@@ -152,7 +157,7 @@
      * platform two different objects.
      */
     public void setPreventIndulgeController(OStartController controller) throws RemoteException {
-        if (OplusPlatformCheck.isOplusPlatform()) {
+        if (usesOplusManager()) {
             mOplusActivityManager.setPreventIndulgeController(new OplusAppStartController(controller));
         } else {
             mManager.setPreventIndulgeController(new OppoAppStartController(controller));
